When a retried auth call still fails with an invalid reCAPTCHA token, the fallback refreshes the config and fetches a new token exactly once, and then gives up. Callers cannot allow more refreshes for flaky environments, and they cannot turn the refresh off to fail fast. The number of refreshes should be configurable, and it should default to today's single refresh.

In the retry branch of `then`, a failure whose error code ends in INVALID_RECAPTCHA_TOKEN triggers one call to `b(string, Boolean.TRUE, this.action)` on the stored zzbv. The result is piped through `this.executor`, and that task is returned with no further check. The comment there says so plainly: the refresh happens only once. The count is fixed in the code. Nothing on the instance lets a caller change it, whether to allow more refreshes or to allow none.

I want a public int field, `maxTokenRefreshes`, with an initial value of 1. A mode-0 instance is configured through public fields, as the token call handler does with `auth`, `tenantId`, `action` and `executor`, so one more field fits that setup. The mode-0 branch passes the value into the mode-1 instance it builds. The existing four-argument constructor stays and delegates with 1, so anything that builds a mode-1 instance directly behaves as before. A new five-argument constructor carries an explicit count.

The retry branch could loop in place, but the code works on tasks, not blocking calls. The natural way to get "check again" is to chain another mode-1 continuation after the refetched task, the way mode 0 already chains a retry. Each link does one refresh and hands `maxTokenRefreshes - 1` to the next link. The link that gets 1 refetches and returns that task without chaining, which is exactly today's behaviour. A value of 0 or below skips the refresh, so the invalid-token failure passes through unchanged like any other failure. The stored zzbv, action and executor are reused for every link. That means the lazily created zzbv on the FirebaseAuth is still shared.

Take the default first. With `maxTokenRefreshes` at 1 and a task failing with INVALID_RECAPTCHA_TOKEN, today's lines refetch once and return that task. The new lines do the same, because the check for a value above 1 fails, so no continuation is chained. With the value set to 3 and the server rejecting every token, the new lines refetch, chain a link with 2, refetch again, chain a link with 1, and refetch a third time. The third outcome is returned as it is. With 0, the failing task comes back as it arrived. Successful tasks, and failures with other codes, still pass through untouched at every link. The log text stays the same.

The comment that promises a single refresh becomes false, so I rewrite it to describe the chaining. The class header still reads correctly. Tests should pin down four cases: the default gives exactly one `b(..., TRUE, ...)` call on repeated invalid tokens, a count of N gives N calls, 0 gives none, and a success on an intermediate refetch stops the chain without further token requests. Mode 0 must also forward the configured value into its retry instance.

@@ -36,6 +36,11 @@
     public RecaptchaAction action;
     public TaskAdapter executor;
     public String tenantId;
+    /**
+     * How many times an INVALID_RECAPTCHA_TOKEN failure on the retried call triggers a config
+     * refresh and a new token. Defaults to 1; zero or less disables the refresh.
+     */
+    public int maxTokenRefreshes = 1;
 
     /**
      * Leaves auth, action, executor and tenantId null, so the caller must set them before a failed
@@ -46,11 +51,16 @@
     }
 
     public RecaptchaContinuation(String tenantId, zzbv recaptcha, RecaptchaAction recaptchaAction, TaskAdapter taskAdapter) {
+        this(tenantId, recaptcha, recaptchaAction, taskAdapter, 1);
+    }
+
+    public RecaptchaContinuation(String tenantId, zzbv recaptcha, RecaptchaAction recaptchaAction, TaskAdapter taskAdapter, int maxTokenRefreshes) {
         this.mode = 1;
         this.tenantId = tenantId;
         this.auth = recaptcha;
         this.action = recaptchaAction;
         this.executor = taskAdapter;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -82,7 +92,7 @@
                         }
                         zzbv recaptcha = firebaseAuth.zzb();
                         Task tokenTask = recaptcha.b(string, Boolean.FALSE, recaptchaAction);
-                        RecaptchaContinuation retry = new RecaptchaContinuation(string, recaptcha, recaptchaAction, taskAdapter);
+                        RecaptchaContinuation retry = new RecaptchaContinuation(string, recaptcha, recaptchaAction, taskAdapter, this.maxTokenRefreshes);
                         // The retry continuation receives the outcome of the taskAdapter step, so
                         // a failure there is checked for an invalid token in the default branch.
                         result = tokenTask.continueWithTask(taskAdapter).continueWithTask(retry);
@@ -100,13 +110,17 @@
                     Exception exception = Preconditions.checkNotNull(task.getException());
                     SparseArray errorCodes = d0_2.a;
                     boolean invalidToken = exception instanceof FirebaseAuthException ? ((FirebaseAuthException) exception).getErrorCode().endsWith("INVALID_RECAPTCHA_TOKEN") : false;
-                    if (invalidToken) {
+                    if (invalidToken && this.maxTokenRefreshes > 0) {
                         if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
                             Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + string);
                         }
-                        // The refresh happens only once: the refetched task is returned without
-                        // another invalid-token check.
-                        task = ((zzbv) this.auth).b(string, Boolean.TRUE, this.action).continueWithTask(this.executor);
+                        zzbv recaptcha = (zzbv) this.auth;
+                        task = recaptcha.b(string, Boolean.TRUE, this.action).continueWithTask(this.executor);
+                        // While refreshes remain, the refetched task is checked again by another
+                        // retry continuation; the last one is returned without another check.
+                        if (this.maxTokenRefreshes > 1) {
+                            task = task.continueWithTask(new RecaptchaContinuation(string, recaptcha, this.action, this.executor, this.maxTokenRefreshes - 1));
+                        }
                     }
                 }
                 // Successful tasks and failures with any other code pass through unchanged.
